The phishing plate decides between offering deletion and offering to mark as spam only once, when its view is first built. If the header arrives later or the message changes folder, the plate offers the wrong action. It should match the message's current folder every time it is shown.

Today createPlateView reads owner.getHeaderInfo(), compares folderId with 950L and stores the result in deleteMode while building the PhishingView. The view comes from viewLazy, so that happens once per delegate. show() only calls bindViews() and hands the same view to the presenter, so it never looks at the folder again. hide() also goes through getView(), which means that a hide can be the call that fixes the mode, even before any header is available.

Take a hide() while getHeaderInfo() returns null, followed by a show() for a message whose folderId is 950. At present null == 950L gives false, deleteMode stays false, and the plate offers marking as spam. With the folder checked in show(), deleteMode becomes true before binding and the plate offers deletion. In the other direction, a view built for folder 950 and shown again after the message has moved to folder 1 keeps true today, and gets false afterwards. The fragment holds one delegate in a field, and the mutation calls show() and hide() on it, so repeated calls on one view are expected.

Rebuilding the view on every show would also work, but then hide() could be given a different instance from the one on screen. Setting deleteMode on the existing view avoids that. The assignment has to come before bindViews(), because that is probably where the mode is turned into buttons. It still has to be checked that bindViews() resets everything when the mode goes from true back to false. The builder no longer needs the header: a view that has only been hidden has no action to offer, and every show sets the mode first. textVariant stays in the builder, since it comes from phishingConfig and not from the message.

A missing header still means no deletion mode, as it does now. Tests should pin down hide-then-show with a late header, a folder change between two shows in both directions, and a null header at show time. The class comment says the view is built from the header info, so it needs to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the phishing plate applies to the open message and shows or hides it, acting as
  * the presenter's View callback so that taps reach the owner. The presenter is built once with
- * this delegate and the plate container. The view is built lazily from config and the owner's
- * header info on the first show or hide. Delete, not-spam and spam remove the plate before telling
- * the owner, while about leaves it in place.
+ * this delegate and the plate container. The view is built lazily from config on the first show or
+ * hide, and each show sets its delete mode from the owner's header info. Delete, not-spam and spam
+ * remove the plate before telling the owner, while about leaves it in place.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.phishing
 
@@ -70,8 +70,11 @@
     }
 
     fun show() {
-        getView().bindViews()
-        presenter.showView(getView())
+        val view = getView()
+        // the view outlives a single show, so the mode has to follow the message's current folder
+        view.deleteMode = shouldOfferDeletion()
+        view.bindViews()
+        presenter.showView(view)
     }
 
     fun hide() {
@@ -82,14 +85,15 @@
         return viewLazy.value
     }
 
+    private fun shouldOfferDeletion(): Boolean {
+        // in this folder the plate offers deletion instead of marking as spam
+        return owner.getHeaderInfo()?.folderId == 950L
+    }
+
     private fun createPlateView(delegate: PhishingViewDelegate): PhishingView {
-        val headerInfo = owner.getHeaderInfo()
-        // in this folder the plate offers deletion instead of marking as spam
-        val isDeleted = headerInfo?.folderId == 950L
         return PhishingView(activity).apply {
             presenter = delegate.presenter
             textVariant = phishingConfig.getTextVariant()
-            deleteMode = isDeleted
         }
     }
 
